Each step of the demo tour on the final demo screen rebuilds its popup from scratch. Every tap inflates the popup layout again, looks up its views, re-reads the same strings and colours, and constructs a new fullscreen-themed popup window. All of this runs on the UI thread, between dismissing one bubble and showing the next. The three steps differ only in background, message, "next" label and what a tap does. I want the tour to build its popup once per view and only swap those parts between steps. The tour should look and behave exactly as it does today.

The tour has three steps: email, signature and send. Each is a method that does the same preparation before showing anything. It computes popupWidth as three quarters of displaymetrics.widthPixels and sets popupHeight to WRAP_CONTENT. It gets a LayoutInflater from the context and inflates R.layout.popup_layout. It finds popLayout, popText and popNext, and makes four resource lookups: the message, the "next" label and the white colour twice. It then constructs a new PopupWindow with the Theme_Translucent_NoTitleBar_Fullscreen style and sets its content, width and height. Only after that does the step show the window.

Steps two and three run inside the click handler of the previous bubble. So a tap goes: dismiss, inflate a layout, build a window, show it. All of that happens on the UI thread at the moment the user is waiting for the next bubble. None of the rebuilt parts change between steps except the background drawable, the message text, whether popNext is visible, and the click listener.

The cause is that each step method is written as a standalone copy. That is also why the comment in the email step's listener has to explain dismissing before showSignaturePopUP "reassigns mPopDialog". The field is replaced on every step, so the old window has to be closed while it can still be reached.

My plan is to build the popup once per created view and keep handles to its three inner views in fields. A private createTourPopUP(Context), called in onCreateView just before showEmailPopUP, does the one-time work. It computes the width and height, inflates popup_layout, finds popLayout, popText and popNext, and sets the "next" label and the white text colour on both text views, since those never differ. It also constructs the single PopupWindow with the same style, width and height. The step methods then only set the background, the click listener, the message, popNext visibility, and show the window. The listener bodies stay as they are. Each step still calls mPopDialog.dismiss() before moving on.

I considered folding the three step methods into one generic method with a step index. The steps differ in more than data, though. The email step shows via loaction.post and showAtLocation with Gravity.RIGHT. The other two use showAsDropDown directly. The last one hides the "next" label and its tap only dismisses. Keeping three small methods that touch shared views preserves that shape and keeps each step readable.

Creating the window in onCreateView, rather than lazily on first use, matters. If onCreateView runs again on the same fragment instance, the popup is rebuilt against the current activity and not reused with a stale context. That path is the same as today's, where showEmailPopUP would also assign a fresh window there. Creating it right before showEmailPopUP also keeps the dependency on displaymetrics intact. The comment above the display metrics lookup says the metrics must be filled before showEmailPopUP sizes the popup. Sizing now happens in createTourPopUP, so that comment has to name the new method instead.

Reusing one window across steps depends on the order of dismiss and show. PopupWindow.showAsDropDown returns without doing anything while the window is still showing. So each step must reconfigure and re-show only after the previous bubble has been dismissed. The existing listeners already dismiss first, and that order is now load-bearing rather than just tidy. I need to rewrite the email step's listener comment to say so, because "reassigns mPopDialog" is no longer true. The signature step's listener comment already describes dismissing first, so it stays accurate.

Visibility of popNext is the one piece of state that used to reset for free. A fresh inflation gave the layout's default visibility, probably visible, and the send step then set it to GONE. With a shared view, the email and signature steps must set it to View.VISIBLE explicitly, and the send step keeps setting View.GONE. Today the tour only moves forward, so GONE never leaks into an earlier step. Setting it explicitly makes each step correct regardless of what came before.

The other handles are mPopDialog.dismiss() in the send button and back text listeners. Today mPopDialog is non-null once showEmailPopUP has run, which happens at the end of onCreateView. With the change it is non-null once createTourPopUP has run, also at the end of onCreateView. Dismissing a window that is not showing is a no-op in both cases, so those listeners need nothing. The send step's own tap handler only dismisses, as before.

Here is an example. On a screen 1440 px wide, popupWidth is 720 + 360 = 1080 px, as the existing comment says. On a 1080 px screen it is 540 + 270 = 810 px. Today that value is computed three times during one full tour. Afterwards it is computed once in createTourPopUP and the window keeps it. The visible size is identical either way, because displaymetrics is filled once and never changes during the fragment's view.

In work terms, a full tour today costs three inflations of popup_layout and nine view lookups. It also costs three PopupWindow constructions and twelve resource lookups (three per step for the strings and colours, plus the label). After the change it costs one inflation, three lookups and one window, plus two resource lookups for the label and colour. On top of that, each step makes one getString for its message. The taps that advance the tour then do only a few setter calls before showing.

Behaviour that must not change is the order red, green, red for the backgrounds. The messages stay Great_job, signature_mobile_msg and inspection_send_msg. The label is _next_, shown on the first two steps and hidden on the last. Anchoring stays the same: emailLayout via post and showAtLocation, signatureLayout and mSendBtn via showAsDropDown with zero offsets. The highlight of signatureLayout and sendLayout with red_sq is untouched, because it lives in the listener bodies. The AsyncTask and the upload path are untouched as well.

One thing still has to be checked on newer platform versions. Dismissing and immediately re-showing the same PopupWindow from within its own content's click handler must work when the style has an exit transition. The framework probably cancels a pending dismiss transition when the window is shown again, and this translucent style likely has none. Still, a test should exercise it.

A test in the existing tour test should create DemoDetail with commitNow and wait for the first post to run. It should assert that the popup shows the Great_job text with popNext visible. Tapping popLayout should then show signature_mobile_msg with popNext still visible, on the same window instance. A second tap should show inspection_send_msg with popNext gone, and a third tap should leave the window not showing. Checking that the window object is the same across all three steps pins down the reuse. Checking popNext visibility on every step pins down the state that no longer resets on its own.

@@ -52,6 +52,12 @@
 	private int popupWidth = 0;
 	private int popupHeight = 0;
 	/**
+	 * Inner views of the single tour popup, inflated once per view and reused by every step.
+	 */
+	private LinearLayout mPopLayout;
+	private TextView mPopText;
+	private TextView mPopNext;
+	/**
 	 * Created in onCreateView and used both for the network check and for the offline alert.
 	 */
 	private Utils mUtils;
@@ -60,7 +66,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.demo_details, null);
-		// Must be filled before showEmailPopUP, which runs at the end of onCreateView and sizes
+		// Must be filled before createTourPopUP, which runs at the end of onCreateView and sizes
 		// the popup from widthPixels.
 		displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
@@ -124,12 +130,88 @@
 					}
 				});
 		// The tour starts each time this view is created, with no argument check like the one
-		// CalendarDemo has.
+		// CalendarDemo has. The popup window and its content are built once here and reused by
+		// all three steps.
+		createTourPopUP(getActivity());
 		showEmailPopUP(getActivity(), emailLayout);
 		return view;
 	}
 
 	private void showEmailPopUP(Context context, final View loaction) {
+		// Red for the first and last popups, green for the middle one.
+		mPopLayout.setBackgroundResource(R.drawable.dialog_red);
+		mPopLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismissed before the shared window is reconfigured for the signature step, since
+				// showAsDropDown does nothing while the window is still showing.
+				mPopDialog.dismiss();
+				// The highlight moves to the signature layout, which anchors the next popup.
+				signatureLayout.setBackgroundResource(R.drawable.red_sq);
+				showSignaturePopUP(getActivity(), signatureLayout);
+
+			}
+		});
+		mPopText.setText(context.getResources().getString(R.string.Great_job));
+		mPopNext.setVisibility(View.VISIBLE);
+		// the anchor view must be laid out before the popup can be shown
+		loaction.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// showAtLocation places the popup by gravity against the right edge of loaction's
+				// window with zero offsets; loaction supplies only the window, not the position.
+				mPopDialog.showAtLocation(loaction, Gravity.RIGHT, 0, 0);
+			}
+		});
+	}
+
+	private void showSignaturePopUP(Context context, View view) {
+		mPopLayout.setBackgroundResource(R.drawable.dialog_green);
+		mPopLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same order as the previous step: dismiss first, then highlight the send layout
+				// and anchor the last popup to mSendBtn.
+				mPopDialog.dismiss();
+				sendLayout.setBackgroundResource(R.drawable.red_sq);
+				showSendInspectionPopUP(getActivity(), mSendBtn);
+
+			}
+		});
+		mPopText.setText(context.getResources().getString(
+				R.string.signature_mobile_msg));
+		mPopNext.setVisibility(View.VISIBLE);
+		// Shown directly: this runs from a popup tap, when the signature layout is already laid
+		// out.
+		mPopDialog.showAsDropDown(view, 0, 0);
+	}
+
+	private void showSendInspectionPopUP(Context context, View view) {
+		mPopLayout.setBackgroundResource(R.drawable.dialog_red);
+		mPopLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPopDialog.dismiss();
+
+			}
+		});
+		mPopText.setText(context.getResources().getString(
+				R.string.inspection_send_msg));
+		// Last popup of the tour, so the "next" label is hidden and tapping only dismisses it.
+		mPopNext.setVisibility(View.GONE);
+		mPopDialog.showAsDropDown(view, 0, 0);
+	}
+
+	/**
+	 * Inflates the tour popup and builds its window once per created view. The three steps then
+	 * only swap the background, message, "next" visibility and tap handler, and each step must be
+	 * shown only after the previous one has been dismissed.
+	 */
+	private void createTourPopUP(Context context) {
 		// Three quarters of the screen width: a 1440 px wide screen gives 720 + 360 = 1080 px.
 		popupWidth = displaymetrics.widthPixels / 2
 				+ (displaymetrics.widthPixels / 4);
@@ -137,119 +219,19 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.popup_layout, null);
-		LinearLayout linearLayout = (LinearLayout) popupView
-				.findViewById(R.id.popLayout);
-		// Red for the first and last popups, green for the middle one.
-		linearLayout.setBackgroundResource(R.drawable.dialog_red);
-		linearLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissed before showSignaturePopUP reassigns mPopDialog, since this popup could
-				// not be closed afterwards.
-				mPopDialog.dismiss();
-				// The highlight moves to the signature layout, which anchors the next popup.
-				signatureLayout.setBackgroundResource(R.drawable.red_sq);
-				showSignaturePopUP(getActivity(), signatureLayout);
-
-			}
-		});
-		TextView textView = (TextView) popupView.findViewById(R.id.popText);
-		TextView textView2 = (TextView) popupView.findViewById(R.id.popNext);
-		textView.setText(context.getResources().getString(R.string.Great_job));
-		textView2.setText(context.getResources().getString(R.string._next_));
-		textView.setTextColor(context.getResources().getColor(R.color.white));
-		textView2.setTextColor(context.getResources().getColor(R.color.white));
-		mPopDialog = new PopupWindow(context, null,
-				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		mPopDialog.setContentView(popupView);
-		mPopDialog.setWidth(popupWidth);
-
-		mPopDialog.setHeight(popupHeight);
-		// the anchor view must be laid out before the popup can be shown
-		loaction.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// showAtLocation places the popup by gravity against the right edge of loaction's
-				// window with zero offsets; loaction supplies only the window, not the position.
-				mPopDialog.showAtLocation(loaction, Gravity.RIGHT, 0, 0);
-			}
-		});
-	}
-
-	private void showSignaturePopUP(Context context, View view) {
-		popupWidth = displaymetrics.widthPixels / 2
-				+ (displaymetrics.widthPixels / 4);
-		popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View popupView = layoutInflater.inflate(R.layout.popup_layout, null);
-		LinearLayout linearLayout = (LinearLayout) popupView
-				.findViewById(R.id.popLayout);
-		linearLayout.setBackgroundResource(R.drawable.dialog_green);
-		linearLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same order as the previous step: dismiss first, then highlight the send layout
-				// and anchor the last popup to mSendBtn.
-				mPopDialog.dismiss();
-				sendLayout.setBackgroundResource(R.drawable.red_sq);
-				showSendInspectionPopUP(getActivity(), mSendBtn);
-
-			}
-		});
-		TextView textView = (TextView) popupView.findViewById(R.id.popText);
-		TextView textView2 = (TextView) popupView.findViewById(R.id.popNext);
-		textView.setText(context.getResources().getString(
-				R.string.signature_mobile_msg));
-		textView2.setText(context.getResources().getString(R.string._next_));
-		textView.setTextColor(context.getResources().getColor(R.color.white));
-		textView2.setTextColor(context.getResources().getColor(R.color.white));
+		mPopLayout = (LinearLayout) popupView.findViewById(R.id.popLayout);
+		mPopText = (TextView) popupView.findViewById(R.id.popText);
+		mPopNext = (TextView) popupView.findViewById(R.id.popNext);
+		// The label and the text colour are the same for every step, so they are set only here.
+		mPopNext.setText(context.getResources().getString(R.string._next_));
+		int white = context.getResources().getColor(R.color.white);
+		mPopText.setTextColor(white);
+		mPopNext.setTextColor(white);
 		mPopDialog = new PopupWindow(context, null,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mPopDialog.setContentView(popupView);
 		mPopDialog.setWidth(popupWidth);
 		mPopDialog.setHeight(popupHeight);
-		// Shown directly: this runs from a popup tap, when the signature layout is already laid
-		// out.
-		mPopDialog.showAsDropDown(view, 0, 0);
-	}
-
-	private void showSendInspectionPopUP(Context context, View view) {
-		popupWidth = displaymetrics.widthPixels / 2
-				+ (displaymetrics.widthPixels / 4);
-		popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View popupView = layoutInflater.inflate(R.layout.popup_layout, null);
-		LinearLayout linearLayout = (LinearLayout) popupView
-				.findViewById(R.id.popLayout);
-		linearLayout.setBackgroundResource(R.drawable.dialog_red);
-		linearLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPopDialog.dismiss();
-
-			}
-		});
-		TextView textView = (TextView) popupView.findViewById(R.id.popText);
-		TextView textView2 = (TextView) popupView.findViewById(R.id.popNext);
-		textView.setText(context.getResources().getString(
-				R.string.inspection_send_msg));
-		textView2.setText(context.getResources().getString(R.string._next_));
-		// Last popup of the tour, so the "next" label is hidden and tapping only dismisses it.
-		textView2.setVisibility(View.GONE);
-		textView.setTextColor(context.getResources().getColor(R.color.white));
-		textView2.setTextColor(context.getResources().getColor(R.color.white));
-		mPopDialog = new PopupWindow(context, null,
-				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		mPopDialog.setContentView(popupView);
-		mPopDialog.setWidth(popupWidth);
-		mPopDialog.setHeight(popupHeight);
-		mPopDialog.showAsDropDown(view, 0, 0);
 	}
 	/**
 	 * Inner (non-static) task: onPostExecute uses the enclosing fragment's getFragmentManager, so
